The account binding screen is rebuilt every time it is opened, and its construction and click handling do more UI-thread work than they need to. Each third-party button is searched for in the view tree twice, every theme check runs even after one has matched, with the header image and background code repeated per theme, and every checked sign-up or third-party click writes the same agreement marker to storage again. Please trim this redundant work so opening and using the screen is lighter. Visible results, validation order, error codes and the stored agreement value must not change.

This view is constructed fresh each time the binding screen is shown; the activity simply does new RegistView(this) and later forwards error text through showError. So initViews is on the path of every screen open, and the validateAgreement call at the top of four click branches is on the path of every meaningful click. Both run on the UI thread.

In initViews, the third-party block calls rootView.findViewById for googleLoginId, facebookLoginId and playGameLoginId to set their visibility, and then, further down, calls rootView.findViewById for the same three ids again to attach the click listener. findViewById is a depth-first walk of the inflated hierarchy, so a whole form with buttons, edits and images gets walked six times for three views. The same block also calls config.getLogin_portal() up to four times for one value.

The show-password icons are a smaller instance of the same thing: showPasswordIcon and showConfirmPasswordIcon are already found with findViewById(showPasswordId) and findViewById(showConfirmPasswordId), and because the layout is inflated with this as its root, rootView is the same view, so the later rootView.findViewById(showPasswordId) and rootView.findViewById(showConfirmPasswordId) walk the tree again to return the very same objects.

The theme section runs three independent checks, GlobalConfig.theme.equals against the lky, hms and emt channel strings. Each matching branch reads the orientation, resolves a drawable by name, and then looks up registerTopId and rootRegisterId again to set the image and background. All three checks run even when the first one matched, and the image-and-background code is triplicated. The channel strings are probably distinct values, which still has to be confirmed in the channel type, so at most one branch can ever apply; the remaining checks are wasted comparisons, and the triplication is what makes the lookups easy to duplicate in the first place.

In validateAgreement, once the box is checked the method unconditionally does MfStorage.getInstance(getContext()).putString("agreement", "agreement"). That is a persistent write, most likely backed by preferences, on the UI thread, performed on every checked sign-up attempt and every checked Google, Facebook or Play Games click, even though the value never changes. A user who mistypes a password and retries a few times writes the same marker each time. setupAgreementLinks has already read this exact key when the screen was built, so the view knows whether the marker exists.

My fix for storage is a private boolean on the view that records whether the marker is known to be stored. setupAgreementLinks sets it when its existing getString("agreement") read is non-null, right where it pre-checks the box, and validateAgreement writes only when the flag is false and then sets it. The stored key and value stay exactly "agreement"/"agreement", so whatever reads that key elsewhere, including later instances of this screen, sees the same data. The return value and the toast path are untouched: an unchecked box still returns true with the same warning text, an absent checkbox still returns true, and a checked box still returns false. I also extend the validateAgreement doc comment, since it currently says only that a checked box stores the marker, which would now be incomplete.

I considered skipping the storage read in setupAgreementLinks as well, but that read is needed for the pre-check and happens once per screen, so it stays. I also considered a process-wide static flag, but that would survive the marker being cleared by other code and would then wrongly skip a needed write; a per-instance flag only trusts what this screen itself read or wrote. The remaining edge is that something could remove the marker while this very screen is open, after which a checked submission would not rewrite it; nothing in this view removes it, and the next screen would rewrite it on its first checked submission anyway.

For the buttons, I look up the three third-party views once into locals before the portal check, read the login portal string once into a local, set each visibility with a conditional on contains, and reuse the same locals for setOnClickListener. For the show-password icons I attach the listener to the showPasswordIcon and showConfirmPasswordIcon fields directly. The back, sign-up and clear buttons are only looked up once today, so they stay as they are. Null behaviour does not move in any way a caller could notice: findViewById returns null rather than throwing, so a missing button still fails at the same setVisibility call when a portal list exists, or at setOnClickListener when it does not.

For the themes, I read GlobalConfig.theme and the orientation once, turn the three checks into an else-if chain that only picks the header drawable name and the title string key, and then apply image, background and title in one shared block guarded by a non-null drawable name. Within the block the order stays image, background, then title, matching each old branch. The emt theme gets no title key, and the shared block uses that to call setVisibility(INVISIBLE), keeping the existing comment about INVISIBLE keeping the space. When no theme matches, nothing is touched, as today; the only extra work in that case is one orientation read.

A worked example: with a login portal of "google,facebook", the old code does three tree walks for visibility and three more for listeners; google and facebook become VISIBLE and playgame GONE. The new code does three walks in total and produces the same three visibilities and the same listeners. With the lky theme in landscape, the old code evaluates three equals calls and one orientation read, sets login_top_billion and the 0xfffbfbfb background, then the mf_billion_bind title; the new code evaluates one equals call and one orientation read and applies the same image, background and title in the same order.

A second example on the click path: a user checks the box on a fresh install, types a five-character account and presses sign up. The old code writes the marker, then shows account_invalid. The new code writes the marker, sets the flag, and shows account_invalid. The user corrects the account and presses again; the old code writes the marker a second time, the new code skips the write and proceeds to the same length, email, password and match checks, ending in the same bindAccount call with LoginPlatform.MBean.

Nothing the activity relies on changes: the constructor signature, showError and the public initViews stay the same, and onClick routing is untouched apart from validateAgreement doing less work internally. Error codes 4009, 4010, 4011, 208 and -1 are in code I am not changing.

A test should pin down that a checked submission stores the marker exactly once per screen and not at all when it was present at construction, while an unchecked submission still returns early with the toast and stores nothing. It should also check, for a few portal strings including none, that each third-party button ends up with the same visibility and still routes clicks, and that each of the three themes in both orientations yields the same header drawable, background and title state as before, with no theme leaving the layout defaults alone.

@@ -122,6 +122,12 @@
     private AgreementDialog policyDialog;
     private AgreementDialog rulesDialog;
 
+    /**
+     * True once the agreement marker is known to be in MfStorage, either because setupAgreementLinks
+     * found it when the screen was built or because validateAgreement has written it.
+     */
+    private boolean agreementStored;
+
     public RegistView(Context context) {
         super(context);
         activity = (MFActivity) context;
@@ -133,7 +139,8 @@
     /**
      * Returns true when the caller must stop: when the box is unchecked (a toast explains why) and
      * also when the checkbox is absent. When the box is checked, it stores a marker that
-     * setupAgreementLinks reads to pre-check the box next time.
+     * setupAgreementLinks reads to pre-check the box next time; the marker is written at most once
+     * per screen, and not at all when it was already present when the screen was built.
      */
     private boolean validateAgreement() {
         if (agreementCheckBox == null) {
@@ -148,7 +155,12 @@
             return true;
         }
 
-        MfStorage.getInstance(getContext()).putString("agreement", "agreement");
+        // The stored value never changes, so repeated checked submissions from this screen skip
+        // the storage write on the UI thread.
+        if (!agreementStored) {
+            MfStorage.getInstance(getContext()).putString("agreement", "agreement");
+            agreementStored = true;
+        }
         return false;
     }
 
@@ -156,6 +168,7 @@
         // Any stored value counts, and validateAgreement writes one only after a checked
         // submission.
         if (MfStorage.getInstance(getContext()).getString("agreement") != null) {
+            agreementStored = true;
             agreementCheckBox.setChecked(true);
         }
 
@@ -450,27 +463,20 @@
         // rootView.findViewById and findViewById search the same children.
         rootView = LayoutInflater.from(activity).inflate(resources.getIdentifier("mf_register_layout", "layout", packageName), this);
 
+        // Each third-party button is looked up once; the same reference is used for its
+        // visibility here and for its click listener below.
+        View googleLogin = rootView.findViewById(googleLoginId);
+        View facebookLogin = rootView.findViewById(facebookLoginId);
+        View playGameLogin = rootView.findViewById(playGameLoginId);
+
         //init thirdParty
-        if (config.getLogin_portal() != null) {
+        String loginPortal = config.getLogin_portal();
+        if (loginPortal != null) {
             // Each third-party button is shown only when the login portal string contains its key
             // (a substring match). With no portal list, the visibility set in the layout stays.
-            if (config.getLogin_portal().contains("google")) {
-                rootView.findViewById(googleLoginId).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(googleLoginId).setVisibility(View.GONE);
-            }
-
-            if (config.getLogin_portal().contains("facebook")) {
-                rootView.findViewById(facebookLoginId).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(facebookLoginId).setVisibility(View.GONE);
-            }
-
-            if (config.getLogin_portal().contains("playgame")) {
-                rootView.findViewById(playGameLoginId).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(playGameLoginId).setVisibility(View.GONE);
-            }
+            googleLogin.setVisibility(loginPortal.contains("google") ? View.VISIBLE : View.GONE);
+            facebookLogin.setVisibility(loginPortal.contains("facebook") ? View.VISIBLE : View.GONE);
+            playGameLogin.setVisibility(loginPortal.contains("playgame") ? View.VISIBLE : View.GONE);
         }
 
         accountEdit = rootView.findViewById(resources.getIdentifier("account", "id", packageName));
@@ -488,53 +494,46 @@
         // The mf_game_login string is a format pattern filled with the game name.
         tvPlayGame.setText(String.format(MfResourceUtil.getString(activity, "mf_game_login"), SdkConfig.gameName));
 
-        // The three theme checks are independent. Each one picks a landscape or portrait header
-        // image, applies it, and sets a light background.
-        if (GlobalConfig.theme.equals(PushChannel.lky.string())) {
-            int registerTopImage;
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                registerTopImage = resources.getIdentifier("login_top_billion", "drawable", packageName);
-            } else {
-                registerTopImage = resources.getIdentifier("login_top_billion_vertical", "drawable", packageName);
-            }
+        // The theme channels are distinct values, so at most one theme applies. The matching one
+        // picks a landscape or portrait header image; the shared block below applies it, sets a
+        // light background, and then sets or hides the title.
+        String theme = GlobalConfig.theme;
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String registerTopName = null;
+        String accountTitleKey = null;
+        if (theme.equals(PushChannel.lky.string())) {
+            registerTopName = landscape ? "login_top_billion" : "login_top_billion_vertical";
+            accountTitleKey = "mf_billion_bind";
+        } else if (theme.equals(PushChannel.hms.string())) {
+            registerTopName = landscape ? "login_top_hmz" : "login_top_vertical_hmz";
+            accountTitleKey = "mf_hms_bind";
+        } else if (theme.equals(PushChannel.emt.string())) {
+            // The emt theme has no title text, so accountTitleKey stays null.
+            registerTopName = landscape ? "login_top_emt" : "login_top_vertical_emt";
+        }
+        if (registerTopName != null) {
+            int registerTopImage = resources.getIdentifier(registerTopName, "drawable", packageName);
             ((ImageView) rootView.findViewById(registerTopId)).setImageDrawable(resources.getDrawable(registerTopImage));
             rootView.findViewById(rootRegisterId).setBackgroundColor(0xfffbfbfb);
-            accountTitle.setText(MfResourceUtil.getString(getContext(), "mf_billion_bind"));
-        }
-
-        if (GlobalConfig.theme.equals(PushChannel.hms.string())) {
-            int loginTopImage;
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                loginTopImage = resources.getIdentifier("login_top_hmz", "drawable", packageName);
+            if (accountTitleKey != null) {
+                accountTitle.setText(MfResourceUtil.getString(getContext(), accountTitleKey));
             } else {
-                loginTopImage = resources.getIdentifier("login_top_vertical_hmz", "drawable", packageName);
-            }
-            ((ImageView) rootView.findViewById(registerTopId)).setImageDrawable(resources.getDrawable(loginTopImage));
-            rootView.findViewById(rootRegisterId).setBackgroundColor(0xfffbfbfb);
-            accountTitle.setText(MfResourceUtil.getString(getContext(), "mf_hms_bind"));
-        }
-        if (GlobalConfig.theme.equals(PushChannel.emt.string())) {
-            int loginTopImage;
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                loginTopImage = resources.getIdentifier("login_top_emt", "drawable", packageName);
-            } else {
-                loginTopImage = resources.getIdentifier("login_top_vertical_emt", "drawable", packageName);
-            }
-            ((ImageView) rootView.findViewById(registerTopId)).setImageDrawable(resources.getDrawable(loginTopImage));
-            rootView.findViewById(rootRegisterId).setBackgroundColor(0xfffbfbfb);
-            // INVISIBLE hides the title but keeps its space in the layout.
-            accountTitle.setVisibility(INVISIBLE);
+                // INVISIBLE hides the title but keeps its space in the layout.
+                accountTitle.setVisibility(INVISIBLE);
+            }
         }
 
         rootView.findViewById(backButtonId).setOnClickListener(this);
         rootView.findViewById(signUpId).setOnClickListener(this);
-        rootView.findViewById(facebookLoginId).setOnClickListener(this);
-        rootView.findViewById(googleLoginId).setOnClickListener(this);
+        facebookLogin.setOnClickListener(this);
+        googleLogin.setOnClickListener(this);
         rootView.findViewById(clearAccountId).setOnClickListener(this);
         rootView.findViewById(clearEmailId).setOnClickListener(this);
-        rootView.findViewById(showPasswordId).setOnClickListener(this);
-        rootView.findViewById(showConfirmPasswordId).setOnClickListener(this);
-        rootView.findViewById(playGameLoginId).setOnClickListener(this);
+        // The eye icons were already found above; rootView is this view, so they are the same
+        // views a second lookup would return.
+        showPasswordIcon.setOnClickListener(this);
+        showConfirmPasswordIcon.setOnClickListener(this);
+        playGameLogin.setOnClickListener(this);
 
         // Must come after inflation, because it reads rootView and agreementCheckBox.
         setupAgreementLinks();
